Start, toggle and restart requests sent to the sync scheduler always set the first sync run to the moment the request arrives. Only the boot broadcast gets a delay, and that delay is fixed. A screen that wants syncing on, but not hitting the network right away, cannot ask for that. Examples are a first-launch flow or a settings change that restarts the alarm. These requests should be able to carry an optional delay before the first run. Requests without it must behave exactly as now, and absurd values must not leave the alarm reported as on while it never fires.

Today onReceive takes a snapshot of whether the SyncService alarm is on and then branches on the action. Three branches can turn the alarm on from an app request: TOGGLE_SERVICES when the snapshot says off, RESTART_SERVICES always, and START_SERVICES when the snapshot says off. All three call startServiceAlarms with System.currentTimeMillis(), and startServiceAlarms passes that value to SyncService.setServiceAlarm as the first trigger time. Only the ACTION_BOOT_COMPLETED branch adds anything, the fixed DELAY of 83*1000 milliseconds. So a sender of the app's own actions gets an immediate first run and has no say in it. The only thing it controls is which action it sends.

The intent is the natural carrier, because it is the only input the receiver gets from its sender. I want one public extra key, in the same naming scheme as the action strings, holding a delay in milliseconds. The three starting branches should use the current time plus that delay. The key has to be public and documented, since callers must name it to use it. Nothing else about the actions changes.

I considered giving each action its own delayed twin, such as a delayed START action, but that doubles the action set. It would also leave the receivers that listen for the result broadcasts unaffected while complicating every sender. A single optional extra keeps START_SERVICES, TOGGLE_SERVICES and RESTART_SERVICES meaning what they mean. I also considered making the boot delay configurable through the same extra. The boot broadcast comes from the system and will never carry our extra, so boot keeps DELAY untouched and the extra is simply never present there.

I compute the requested start time once, right after the snapshot is logged, as System.currentTimeMillis() plus the parsed delay. It sits beside the snapshot, which the comments already describe as the single input every branch decides from. The boot branch keeps computing its own time from DELAY. STOP_SERVICES and unknown actions never read the value, so computing it for them costs one clock read and one parse of the extras.

Parsing is where the edge cases are. A caller may put the delay as an int rather than a long, and getLongExtra would return the default for an int. So I read the raw value from the extras bundle and accept any Number, using its longValue. A missing bundle or a missing key means zero delay, which reproduces today's behaviour exactly. A value of the wrong type, such as a string, is also treated as zero, with a warning logged so the mistake is discoverable. Negative values count as zero rather than scheduling in the past.

Very large values are clamped to a private upper bound of one day. Without a cap, a stray value could push the first trigger so far out that SyncService.isServiceAlarmOn reports true. The receiver would then broadcast SERVICES_ENABLED while no sync would ever actually run. Overflowing the addition with something near Long.MAX_VALUE is also ruled out by the cap.

Two concrete cases, with the current time at T. A START_SERVICES intent with no extras, like the one MainActivity sends today, yields a first trigger of T under the present lines. Under the new lines it is T plus zero, so also T. A RESTART_SERVICES intent carrying the extra as the int 60000 currently ignores it and starts at T. With the change it stops the alarm if the snapshot says it is on, then starts it with a first trigger at T plus 60000. If the extra is -5000, the new code starts at T. If it is 10 days' worth of milliseconds, the new code starts at T plus one day.

The interaction with the snapshot rules stays as it is. A START request carrying a delay while the alarm is already on still does nothing, so the existing schedule is kept, as the START comment says. A TOGGLE request with a delay while the alarm is on stops it and ignores the delay. The final re-query and the SERVICES_ENABLED or SERVICES_DISABLED broadcast are unchanged. When the interval is set to never, SyncService refuses to enable the alarm, and the result is still reported as disabled regardless of the delay.

Several comments become false and need mending. The toggle comment says an off-state toggle starts the alarm "at once". The restart comment says the alarm is reinstalled "with the current time". The file header should mention that app requests may carry a delay. PodcastListFragment only listens for the result actions and is unaffected. The existing SyncTest sends START and STOP without extras and should still see SERVICES_ENABLED and then SERVICES_DISABLED.

A test should pin down that a START with the extra set to a long, and again to an int, leaves the alarm scheduled at roughly now plus that delay. That probably needs the test framework's shadow of the alarm manager, which still has to be checked. It should also cover that a negative delay behaves like no delay. It should cover that an oversized delay is capped at one day. It should cover that a START carrying a delay while the alarm is already on leaves the original trigger time in place.

@@ -4,7 +4,8 @@
  * before the action is handled, to pick what to do, and read again afterwards, to report the
  * result. The result goes out as a SERVICES_ENABLED or SERVICES_DISABLED broadcast. It can differ
  * from the request, because SyncService refuses to enable the alarm when the sync interval is set
- * to never.
+ * to never. Start, toggle and restart requests may carry an optional delay before the first run;
+ * boot always uses its own fixed delay.
  */
 package net.pelrifen.android.voiceofreason.syncservice;
 
@@ -33,6 +34,19 @@
     public static final String SERVICES_ENABLED = "net.pelrifen.android.voiceofreason.intent.action.SERVICES_ENABLED";
     public static final String SERVICES_DISABLED = "net.pelrifen.android.voiceofreason.intent.action.SERVICES_DISABLED";
 
+    /**
+     * Optional extra for START_SERVICES, TOGGLE_SERVICES and RESTART_SERVICES: milliseconds to wait
+     * before the first run. Any number type is accepted, fractions are dropped. Negative values
+     * count as zero and values above one day are capped. Without it the first run is immediate.
+     */
+    public static final String EXTRA_START_DELAY = "net.pelrifen.android.voiceofreason.intent.extra.START_DELAY";
+
+    /**
+     * Upper bound for EXTRA_START_DELAY, one day in milliseconds, so a stray value cannot push the
+     * first run so far out that the alarm counts as on but never fires.
+     */
+    private static final long MAX_START_DELAY = 24L*60*60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,6 +56,10 @@
 
         Log.d(TAG, isSyncAlreadyEnabled ? "SyncService is already running." : "SyncService is not running yet.");
 
+        // First trigger time for start, toggle and restart requests; boot uses its own fixed DELAY
+        // and stop ignores it.
+        long requestedStartAt = System.currentTimeMillis() + readStartDelay(intent);
+
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.d(TAG, "BOOT COMPLETED: enable SyncService with delay.");
             startServiceAlarms(context, System.currentTimeMillis() + DELAY);
@@ -50,29 +68,29 @@
             Log.d(TAG, "TOGGLE SyncService.");
 
             // Toggling flips the snapshot state, so a toggle that arrives while the alarm is off
-            // starts it at once.
+            // starts it after the requested delay, at once if none was given.
             if(isSyncAlreadyEnabled) {
                 stopServiceAlarms(context);
             } else {
-                startServiceAlarms(context, System.currentTimeMillis());
+                startServiceAlarms(context, requestedStartAt);
             }
 
         } else if (RESTART_SERVICES.equals(action)) {
             Log.d(TAG, "RESTART: stop SyncService and start it again.");
 
-            // Restart reinstalls the alarm with the current time and the current interval
+            // Restart reinstalls the alarm with the requested start time and the current interval
             // preference, so a changed interval takes effect.
             if(isSyncAlreadyEnabled) {
                 stopServiceAlarms(context);
             }
-            startServiceAlarms(context, System.currentTimeMillis());
+            startServiceAlarms(context, requestedStartAt);
 
         } else if (START_SERVICES.equals(action)) {
             Log.d(TAG, "START SyncService.");
 
             // START does nothing when the alarm is already on, so an existing schedule is kept.
             if(!isSyncAlreadyEnabled) {
-                startServiceAlarms(context, System.currentTimeMillis());
+                startServiceAlarms(context, requestedStartAt);
             }
         } else if (STOP_SERVICES.equals(action)) {
             Log.d(TAG, "STOP SyncService.");
@@ -98,6 +116,28 @@
         SyncService.setServiceAlarm(context, true, startAt);
     }
 
+    /**
+     * Reads EXTRA_START_DELAY from the request, clamped to 0..MAX_START_DELAY. A missing or
+     * non-numeric extra means no delay.
+     */
+    private long readStartDelay(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_DELAY);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                Log.w(TAG, "Ignoring non-numeric start delay: " + value);
+            }
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_START_DELAY);
+    }
+
     private void stopServiceAlarms(Context context) {
         Log.d(TAG, "Stopping SyncService...");
         // The two-argument overload is used, since the start time does not matter when disabling.
